When a player opens a casino session whose row sits near the bottom of the bet history, its spins load below the visible area. Nothing on screen suggests that they have arrived, so the tap can look as if it failed. The list should move just enough to show the first few spins, without taking the player away from a place they have since scrolled to.

childsLoadedSuccessfully receives the loaded spins and passes them to addChildsItems, and that call is its last step. Nothing there moves the list. With isNewPage false, the parent row stays where it is and the spins probably go directly beneath it. If the parent is the last row on the screen, every one of them lands outside the viewport.

I only want this for the first expansion. With isNewPage true, the spins take over the place of a row that is removed 50 ms later, so they appear roughly where the player is already looking. Scrolling while that removal is pending would also aim at an index that is about to shift. The new behaviour therefore depends on isNewPage being false.

The simplest version would scroll to the last spin, but a long session would then push its own parent row off the top. Scrolling the parent to the top would move the list even when the spins already fit. I prefer to call smoothScrollToPosition on a row a short way below the parent, with the distance capped at three rows. With a LinearLayoutManager, which this list probably uses, that call does nothing when the target row is already fully visible, and otherwise it scrolls only far enough to show it. Take adapterPosition 5 with 20 spins. Today the spins are added and the list stays still; with the change it scrolls until index 8 is visible. With 2 spins the target is index 7, and with an empty rowStorage there is no scroll.

The response arrives some time after the tap, so the player may have moved on. I check whether the parent row has a view holder at the start of the method, before any notify call, because findViewHolderForAdapterPosition returns null while a full data set change is waiting for layout. If the parent is no longer laid out, the list stays where it is. The scroll itself is posted, so it runs after the method has finished changing the list. At that point it also requires the list to be idle, so that it does not fight a drag or fling, and it requires the target index to be inside listRenderable, in case a reload has shortened the list in the meantime. I have inferred from the comment and the parent's position that addChildsItems inserts the spins below the parent; this still has to be checked in the base fragment.

A test should expand a parent at the bottom edge and expect the third spin to become visible while the parent stays on screen, given rows of ordinary height. It should also pin down the cases without movement: spins that already fit, an empty rowStorage, a parent scrolled out of view before the response, and isNewPage true. The method's signature does not change, so the presenter's call works as before, and the only difference a player notices is the scroll.

@@ -43,6 +43,9 @@
 
     companion object {
         const val FRAGMENT_TAG = "EvtaVioCasinoFragment"
+
+        /** How many child rows at most are scrolled into view below a freshly expanded row. */
+        private const val REVEALED_CHILDS_COUNT = 3
     }
 
     @Inject
@@ -113,8 +116,14 @@
      * adapterPosition. With a new page, children are added at adapterPosition minus one, and the
      * row at the old index is removed 50 ms later; for example, adapterPosition 5 adds children at
      * 4 and then removes index 5.
+     *
+     * Without a new page, the first children are also scrolled into view, provided the parent row
+     * is still on screen when they arrive.
      */
     override fun childsLoadedSuccessfully(rowStorage: List<Renderable>, isNewPage: Boolean, adapterPosition: Int) {
+        // Read before any notify call, because the lookup fails while a data set change is pending.
+        val parentOnScreen = !isNewPage &&
+            recyclerView?.findViewHolderForAdapterPosition(adapterPosition) != null
         var position = adapterPosition
         if (!isNewPage) {
             val spins = listRenderable[adapterPosition]
@@ -129,6 +138,21 @@
             position--
         }
         addChildsItems(position, rowStorage)
+        if (parentOnScreen && rowStorage.isNotEmpty()) revealChilds(adapterPosition, rowStorage.size)
+    }
+
+    /**
+     * Scrolls just far enough to show the first children of the row at parentPosition. The number
+     * of rows is capped so that a long session does not push its own parent off the screen.
+     */
+    private fun revealChilds(parentPosition: Int, childsCount: Int) {
+        val list = recyclerView ?: return
+        val target = parentPosition + minOf(childsCount, REVEALED_CHILDS_COUNT)
+        list.post {
+            // A list the user is moving is left alone, and a reload may have shortened it.
+            val isIdle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (isIdle && target < listRenderable.size) list.smoothScrollToPosition(target)
+        }
     }
 
     /**
